A screen built on this adapter has no good way to show newer content. It can build a whole new adapter, or assign a new model and announce a full reload. Either way every row is bound again, so the list card jumps back to its start and carousels lose their place.

Let a screen hand the adapter a newer model so that only rows whose content differs are touched, header rows that appear or disappear included. The list card should keep its scroll position. A reused score or attendance row must not keep showing the previous content's state.

The adapter treats its model as something set once. `data` is a public var, so a screen can assign a new model, but nothing in the adapter reacts to that assignment. `headerCount` is recomputed only inside `getItemCount`, and its own comment admits that it stays stale after `data` is replaced. The only safe way to refresh is therefore `notifyDataSetChanged` or a fresh adapter. The detail screen, for one, constructs a new `ELCSectionsAdapter` from a model while it holds a nullable reference to an adapter.

That is expensive for what is usually a small difference. A full reload binds every visible row again. The list card's bind sets `scrollPosition` to 0, so the user loses their place there even when only one carousel further down has changed. The carousel rows that are rebound probably rebuild their nested lists too, which would also drop any items fetched through load-more.

The natural tool is `DiffUtil`, which ships in the same library as `RecyclerView`, so the only new import comes from a package the file already uses. I need a comparable description of the rows for the old and the new model. Hand-written notifications for each possible difference are the alternative, but two optional header rows above a list that can grow, shrink and reorder make that arithmetic easy to get wrong.

To describe the rows of a model that is not yet installed, the header count and view type rules have to work on any model, not just on `data` and `headerCount`. I pull them into `headerCountOf` and `viewTypeAt`, and the two overrides call those. The results do not change. Tabs and a banner give 2, exactly one of them gives 1, and neither gives 0. Row 0 is type 2 with one header, and otherwise type 5 when there is a banner. Row 1 is type 2 only with two headers, and everything else goes to `getElcViewType`. A banner without tabs still produces a type 2 row, as it does today. Whether that is desirable is a separate question, and I do not want to settle it here.

Row identity needs care. `appendCarouselItems` takes the first carousel with a matching `cType`, which suggests that `cType` is not guaranteed to be unique. I therefore identify a carousel by its view type, its `cType` and its occurrence number among carousels with that `cType`. The title stays out of the identity, so a renamed carousel is a changed row and not a removal plus an insertion. Including the view type means that a carousel which switches layout gets a holder of the right class.

Content is what a row's bind actually consumes. For the banner that is `bannerInfo`, and for most carousels it is the carousel itself. Two rows consume more. The list card is given the whole model, and the type 8 row passes the whole model to its click handler. If I compared only the carousel for type 8, an unchanged title would leave a click handler holding the old model, so the model is part of that row's content. The cost is that a type 8 row is rebound whenever anything in the model differs, which is the correct trade.

The comparison uses `==`. If the model classes are data classes, as they probably are, equal content fetched twice counts as unchanged. If some of them are not, those rows compare by reference and are rebound, which costs work but never shows old content. There is one trap: a screen may mutate the model it already gave the adapter and hand the same instance back. Old and new are then one object and no difference can be found, so `updateData` falls back to a full reload in that case.

Take a model with tabs, a banner and carousels A, B and C, followed by a newer model that has the same tabs and carousels but no banner. Today there are 5 rows. After assigning `data`, `headerCount` is still 2 until `getItemCount` runs, and the reload rebinds all 4 remaining rows. With the new code the old rows are 5, 2, A, B, C by type or name, and the new rows are 2, A, B, C. The result is one removal at position 0 and one change on the list card, because the two models differ. A, B and C are not bound again as long as they compare equal.

The order inside `updateData` matters. The old rows must be described before `data` is overwritten, and both `data` and `headerCount` must be current before the updates are dispatched, because observers may ask for a view type right away. The method relies on `data` still describing what is on screen, so a caller that assigns `data` directly has to announce that change before calling it. I state that in its comment.

For changed rows I return a payload. Without one, the default item animator may cross-fade between two holders, which would give the list card a different holder and lose its scroll position. With a payload the same holder is kept. For type 2, the new `onBindViewHolder` overload only pushes the new model into the `liveData` that the holder already observes, so neither `scrollPosition` nor the styling is touched. Every other type goes through `super`, which runs the ordinary bind. `RecyclerView` delivers an empty payload list when a holder needs a full bind, so the short path never meets an unbound list card.

Keeping the same holder exposes two gaps in the existing binds. In the score row, a missing `progress` returns after the title is set. If the row showed 72.0 and the newer carousel has no progress, the title changes while the message and the bar still describe 72. The new lines clear the message and set the bar to 0 before returning. This also applies to a fresh holder, which now shows an empty message instead of whatever the layout declares.

The attendance row has the same flaw in the other direction. The not-attended branch hides `groupAttended` and shows `groupNotAttended`, but nothing in these lines reverses that. A class whose `liveClassAttendedStatus` goes from false to true depends on `bind` to undo it, and a carousel with no first item never reaches `bind` at all. I restore the attended groups before looking at the first item, so the false case still overrides them and `bind` still has the last word. The lock overlay follows `AppConstants` and not the row's content, so I leave it as it is.

Existing callers are unaffected. The constructor, the public properties and `appendCarouselItems` keep their shape, and assigning `data` followed by `notifyDataSetChanged` works as before. The new method has to run on the main thread, since it dispatches to the adapter and binding sets `liveData` values. Comparing a handful of sections there should be cheap, so a background differ would add more state than it saves.

Tests should record the notifications for a few pairs of models: banner removed, banner added, one carousel changed, two carousels with the same `cType` where the second changes, and a reorder. A type 8 carousel that is itself unchanged should still be reported as changed when another section differs. Passing the same instance should give a full reload. On the binding side, a score holder bound with 72.0 and then with no progress should end with an empty message and a bar at 0, and an attendance holder should return to the attended group. A list card updated through the payload should keep its `scrollPosition`.

@@ -5,7 +5,8 @@
  * index. onCreateViewHolder maps each view type number to a holder class. On each bind, most rows
  * get a new view model whose LiveData is observed with the holder as lifecycle owner and then
  * given the row's data. Load-more requests go out through onLoadMoreItem, and appendCarouselItems
- * adds the fetched items to the nested carousel adapter.
+ * adds the fetched items to the nested carousel adapter. updateData swaps in a newer model and
+ * notifies only the rows whose content differs; rowsOf describes the rows it compares.
  */
 package com.zalnonia.jioembibe.home.stylekit.adapter
 
@@ -22,6 +23,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ObserverDispatcher
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.cardholder.AttendedCarouselViewHolder
@@ -90,9 +92,9 @@
     lateinit var onItemClick: (deeplink: String, bundle: Bundle) -> Unit
 
     /**
-     * Only getItemCount writes this. getItemViewType and onBindViewHolder use it to subtract
-     * header rows from a position, so after data is replaced it stays stale until getItemCount
-     * runs again.
+     * Written by getItemCount and updateData. getItemViewType and onBindViewHolder use it to
+     * subtract header rows from a position, so after a plain assignment to data it stays stale
+     * until getItemCount runs again.
      */
     var headerCount: Int = 0
     /**
@@ -104,6 +106,49 @@
      * Only used by type 2 (list card) rows, passed to setStyle with 0.
      */
     var styleConfig: PaginationListener? = null
+
+    /**
+     * Shows newData in place of the current model and notifies only the rows that differ. Call it
+     * on the main thread, while data still describes the rows on screen. A model that was changed
+     * in place and handed back cannot be compared with itself, so it reloads every row.
+     */
+    fun updateData(newData: ELCDataModel) {
+        if (newData === data) {
+            headerCount = headerCountOf(newData)
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(SectionDiff(rowsOf(data), rowsOf(newData)))
+        // Both must be current before the updates go out, since they are used to resolve rows.
+        data = newData
+        headerCount = headerCountOf(newData)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Describes every row of a model in list order: the header rows, then the carousels. The
+     * content of a row is everything its bind reads from the model.
+     */
+    private fun rowsOf(model: ELCDataModel): List<SectionRow> {
+        val headers = headerCountOf(model)
+        val rows = ArrayList<SectionRow>()
+        for (position in 0 until headers) {
+            val viewType = viewTypeAt(model, position, headers)
+            // The banner binds only bannerInfo; the list card binds the whole model.
+            rows.add(SectionRow(viewType, null, 0, listOf(if (viewType == 5) model.bannerInfo else model)))
+        }
+        // Carousels may share a cType, so each one also gets its number among its equals.
+        val seen = HashMap<Any?, Int>()
+        model.carousels?.forEachIndexed { index, carousel ->
+            val viewType = viewTypeAt(model, headers + index, headers)
+            val occurrence = seen[carousel.cType] ?: 0
+            seen[carousel.cType] = occurrence + 1
+            // The click handler of a type 8 row also holds the full model.
+            val content = if (viewType == 8) listOf(carousel, model) else listOf(carousel)
+            rows.add(SectionRow(viewType, carousel.cType, occurrence, content))
+        }
+        return rows
+    }
 
     /**
      * Adds a carousel's items to an already shown nested adapter. Only position 10 is handled; any
@@ -137,18 +182,21 @@
      * 0 rows.
      */
     override fun getItemCount(): Int {
-        // Header rows (tabs and/or banner) shown above the carousels
-        headerCount = if (data.tabsInfo.isNullOrEmpty().not() && data.bannerInfo != null) {
-            2
-        } else if (data.tabsInfo.isNullOrEmpty() && data.bannerInfo == null) {
-            0
-        } else {
-            1
-        }
-        // Both branches come to carousels size plus headerCount, since headerCount is 1 in the
-        // first branch.
-        return if (headerCount == 1) (data.carousels?.size ?: 0) + 1 else (data.carousels?.size
-                ?: 0) + headerCount
+        headerCount = headerCountOf(data)
+        return (data.carousels?.size ?: 0) + headerCount
+    }
+
+    /**
+     * Number of header rows (tabs and/or banner) the given model shows above its carousels.
+     */
+    private fun headerCountOf(model: ELCDataModel): Int {
+        val hasTabs = model.tabsInfo.isNullOrEmpty().not()
+        val hasBanner = model.bannerInfo != null
+        return when {
+            hasTabs && hasBanner -> 2
+            hasTabs || hasBanner -> 1
+            else -> 0
+        }
     }
 
 
@@ -157,23 +205,30 @@
      * Example with headerCount 2 and a banner: row 0 is type 5, row 1 is type 2, and rows 2 and up
      * come from getElcViewType.
      */
-    override fun getItemViewType(position: Int) = when (position) {
+    override fun getItemViewType(position: Int): Int = viewTypeAt(data, position, headerCount)
+
+    private fun viewTypeAt(model: ELCDataModel, position: Int, headers: Int): Int = when {
         // With a single header row, row 0 is the list card (type 2), whether tabsInfo or
         // bannerInfo caused the count. With two headers it is the banner (type 5). With none it is
         // a carousel row.
-        0 -> if (headerCount == 1) {
-            2
+        position == 0 && headers == 1 -> 2
+        position == 0 && model.bannerInfo != null -> 5
+        // Row 1 is the list card only when both header rows are present; otherwise it is a
+        // carousel row.
+        position == 1 && headers == 2 -> 2
+        else -> getElcViewType(data = model, position = position, homeAndSubjectCount = headers)
+    }
+
+    /**
+     * A list card changed by updateData only receives the new model through the LiveData it already
+     * observes, which keeps its scroll position. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ElcListCardHolder && payloads.contains(ContentChanged)) {
+            holder.viewModel?.liveData?.value = data
         } else {
-            if (data.bannerInfo != null) 5
-            else getElcViewType(data = data, position = position, homeAndSubjectCount = headerCount)
-        }
-        1 -> {
-            // Row 1 is the list card only when both header rows are present; otherwise it is a
-            // carousel row.
-            if (headerCount == 2) 2
-            else getElcViewType(data = data, position = position, homeAndSubjectCount = headerCount)
-        }
-        else -> getElcViewType(data = data, position = position, homeAndSubjectCount = headerCount)
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -215,8 +270,14 @@
                     val carouselTitle = model.title
                     holder?.binding?.titleView?.text = carouselTitle
                     // The first item's progress drives both the text and the bar. If there is no
-                    // first item or no progress, the method returns after setting only the title.
-                    val strengthIndicator = model.data.getOrNull(0)?.progress?.toDouble() ?: return
+                    // first item or no progress, both are cleared so that a reused holder does not
+                    // keep the score of its previous content.
+                    val strengthIndicator = model.data.getOrNull(0)?.progress?.toDouble()
+                    if (strengthIndicator == null) {
+                        holder?.binding?.messageView?.text = ""
+                        holder?.binding?.progressBar?.progress = 0
+                        return
+                    }
                     holder?.binding?.messageView?.text = StringBuilder().apply {
                         // A fractional value is formatted with the holder's decimalFormat; a whole
                         // value is shown without decimals. For example, 72.0 shows "72 %" and the
@@ -294,7 +355,7 @@
                 holder?.setHeaderAllCaps(false)
                 holder?.setSubheaderAllCaps(false)
                 holder?.viewModel = ElcDataViewModel(AppContextHolder.instance!!.context as Application)
-                // The scroll position is reset to 0 on each bind, so a recycled holder does not
+                // The scroll position is reset to 0 on each full bind, so a recycled holder does not
                 // keep the previous row's scroll offset.
                 holder?.scrollPosition = 0
                 holder?.viewModel?.liveData?.observe(holder, DataWrapperObserver(holder))
@@ -397,6 +458,9 @@
                             binding.clLock.setOnClickListener(ShareClickListener.instance)
                         }
                         binding.subtitleText.text = carousel.title.toString()
+                        // Undoes the not-attended state a reused holder may still show.
+                        binding.groupAttended.visibility = View.VISIBLE
+                        binding.groupNotAttended.visibility = View.GONE
                         carousel.data.getOrNull(0)?.let { model ->
                             if (model.liveClassAttendedStatus != null && model.liveClassAttendedStatus == false) {
                                 binding.groupAttended.visibility = View.GONE
@@ -413,7 +477,7 @@
                                         .build()
                             } else {
                                 // When there is no first item, neither branch runs and only the
-                                // subtitle and lock state are set.
+                                // subtitle, lock state and default group visibility are set.
                                 bind(carousel, model)
                             }
                         }
@@ -506,4 +570,31 @@
 
         }
     }
+
+    /**
+     * One row as updateData compares it. cType is null for header rows.
+     */
+    private class SectionRow(val viewType: Int, val cType: Any?, val occurrence: Int, val content: List<Any?>)
+
+    /**
+     * Payload of a changed row. It makes the item animator keep the holder that is on screen.
+     */
+    private object ContentChanged
+
+    private class SectionDiff(val oldRows: List<SectionRow>, val newRows: List<SectionRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.cType == new.cType && old.occurrence == new.occurrence
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ContentChanged
+    }
 }
